Long and char elements can only be written when the encoder is a JsonEncoder; any other subclass of this base encoder fails with a ClassCastException on them. Such subclasses should be able to write both kinds of element, while JSON output stays exactly as it is.

`encodeLongElement` and `encodeCharElement` both call `shouldEncodeElementDefault` and then cast `this` to `JsonEncoder` unconditionally. The header comment admits the consequence: concrete subclasses must be `JsonEncoder` instances. That is an awkward limit for a base class, because both methods are final and a subclass for another format cannot override its way around the cast. The failure also comes late, since `shouldEncodeElementDefault` has already run and may have written a separator or key by then.

The cast exists for JSON-specific behaviour: a long is either passed to `encodeString` or printed to `writer.output`, depending on `writeAsString`, and a char becomes a one-character string. I keep those branches for `JsonEncoder` and use a safe cast to detect every other encoder, which then gets `encodeLong` or `encodeChar`. The `Encoder` interface already requires both functions, so subclasses have nothing new to implement. Calling `encodeLong` and `encodeChar` for every encoder would be shorter, but I would first have to check that `JsonEncoder` implements them with identical output, and JSON output must not shift. Making the element methods open would push the same work onto each subclass.

Take the long 42 on a subclass that is not a `JsonEncoder`. Today the cast throws a ClassCastException; afterwards `encodeLong(42)` is called. The char 'a' likewise throws today and reaches `encodeChar('a')` afterwards. On a `JsonEncoder`, 42 still goes through `encodeString("42")` when `writeAsString` is true and is printed as bare digits when it is false, and 'a' still goes through `encodeString("a")`.

The call to `shouldEncodeElementDefault` stays first on every path, and its result is still ignored. The header comment has to change too, because its restriction on subclasses no longer holds. A test should use a small recording subclass that is not a `JsonEncoder` and check that each element triggers `shouldEncodeElementDefault` once, followed by the matching primitive call. It should also pin the JSON output for a long under both values of `writeAsString`, and for a char.

@@ -1,8 +1,9 @@
 /*
  * A base encoder for the local CompositeEncoder interface. Every element-level encode first calls
- * shouldEncodeElementDefault, then writes the value with the matching primitive encode. Long and
- * char elements go through a cast to JsonEncoder instead, so concrete subclasses must be
- * JsonEncoder instances. beginCollection ignores the size and opens an ordinary structure, and
+ * shouldEncodeElementDefault, then writes the value with the matching primitive encode. The one
+ * exception is JsonEncoder, whose long and char elements are written in a JSON-specific way;
+ * other subclasses get encodeLong and encodeChar for them.
+ * beginCollection ignores the size and opens an ordinary structure, and
  * encodeNotNullMark writes nothing.
  */
 package serialization.internal
@@ -77,7 +78,13 @@
 
 	final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
 		shouldEncodeElementDefault(descriptor, index)
-		(this as JsonEncoder).apply {
+		val jsonEncoder = this as? JsonEncoder
+		if (jsonEncoder == null) {
+			// writeAsString exists only for JSON; other encoders write the long themselves.
+			encodeLong(value)
+			return
+		}
+		jsonEncoder.apply {
 			// With writeAsString the number goes through encodeString; otherwise its digits are
 			// printed directly to writer.output. For example, 42 becomes the string form of 42 in
 			// the first case and the bare digits 42 in the second.
@@ -87,9 +94,11 @@
 	}
 
 	final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-		// A char is written as a one-character string through JsonEncoder's encodeString.
 		shouldEncodeElementDefault(descriptor, index)
-		(this as JsonEncoder).encodeString(value.toString())
+		val jsonEncoder = this as? JsonEncoder
+		// JsonEncoder writes a char as a one-character string; other encoders use encodeChar.
+		if (jsonEncoder != null) jsonEncoder.encodeString(value.toString())
+		else encodeChar(value)
 	}
 
 	final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
